Leaving fast mode doesn't put back the wiring that was active before fast mode was entered. It always forces the database on, the shared cache on and update requests on. So a server that was running without the shared cache, or with update requests disabled, comes out of fast mode in a different state than it went in.

A related problem: swapping the object-relational mapper while in fast mode quietly reconnects the real database under the shared cache, even though the configuration still says the database is off.

Fast mode should hand back exactly the wiring it took over, and the recorded flags should always match the actual chain.

Today enterZaldaToFastMode calls useSharedCache(true), then useDatabase(false), then useUpdateRequestsForCommit(false). leaveZaldaToFastMode makes the same three calls with true everywhere. Its own comment says it restores the same settings as restoreDefaultSettings, and the code does exactly that. Nothing records what the wiring looked like when fast mode was entered, so leaving can only guess, and it guesses the defaults.

That guess is wrong whenever the caller had changed something first. Take a server that turned off the shared cache and update requests, so usingDatabase is true, usingSharedCache is false and ThreadCachePoolManager.makeUpdateRequests is false. Entering fast mode gives database false, shared cache true, update requests false. Leaving it today gives true, true, true, and the thread cache pool stays pointed at the shared cache. The caller ends up with a cache and update requests it had switched off, and nothing tells it so. The result I want is true, false, false, with the pool reading from the database mapper again.

Restoring a remembered state exposes a second awkwardness. The switching logic is spread over two methods that each look at the other flag. useDatabase(false) throws while usingSharedCache is false, and useSharedCache(false) throws while usingDatabase is false. Going from fast mode (database off, cache on) back to database on, cache off only works if useDatabase(true) runs before useSharedCache(false). In the opposite order it throws halfway. A generic restore would have to encode that ordering rule. I would rather have one private method that takes both target flags at once, checks that they are not both false, and only then rewires. The public switches, fast mode and the default restore would all go through it. That path needs no ordering rule, and a rejected combination changes nothing.

I considered keeping useDatabase and useSharedCache as they are and just picking the right call order inside leaveZaldaToFastMode. That works for the three reachable combinations, but it duplicates the branch logic a third time, and it repeats the reattachment that entering already does twice. The existing pair is also the only place where the rule "the pool is re-pointed at the shared cache only if it was off before" lives. Folding that rule into one method keeps it in one place.

The new applyWiring method does exactly what the two switches do between them. It validates that at least one flag is true. If the shared cache is wanted, it reattaches the cache to the database mapper or the dummy mapper according to the target database flag, and re-inits the pool with the shared cache only when usingSharedCache was false. Otherwise it inits the pool with the database mapper. Then it sets both flags.

I checked each old path against it. useDatabase with the cache on only reattaches and leaves the pool alone, same as now. useDatabase(true) with the cache off inits the pool with o2rMapper, same as now. useSharedCache(true) reattaches to the mapper that matches usingDatabase and inits the pool only on a switch from off, same as now. useSharedCache(false) with the database on inits the pool with o2rMapper, same as now.

The two public switches keep their own guard with their existing messages, so callers still get the same ConfigException text when they try to turn off both. applyWiring carries its own guard only as a safety net; with the caller guards in place and a valid snapshot, it should never fire.

For the remembered state I want a small immutable value holding the database flag, the shared-cache flag and the update-request flag. enterZaldaToFastMode takes a snapshot before it rewires and keeps it in a field. If fast mode is entered again while the field is already set, the first snapshot is kept. Otherwise a second enter would overwrite it with the fast-mode wiring, and leaving would put back fast mode itself.

leaveZaldaToFastMode applies the remembered database and cache flags in one step, restores the remembered update-request flag, and only then clears the field. If the rewiring throws, the snapshot survives and a retry is possible. When there is no snapshot, leaving falls back to restoreDefaultSettings, which gives callers that never entered fast mode exactly what they get now. restoreDefaultSettings itself goes through the same method with true and true, restores update requests, and forgets any snapshot, since an explicit reset to defaults ends whatever fast mode was in progress.

The update-request flag is read back from ThreadCachePoolManager.makeUpdateRequests, the static field this class already writes in useUpdateRequestsForCommit. The snapshot therefore reflects what commits actually do, whoever last set it. The other two statics, updateRequestLogOptimizationsEnabled and useGUINotifications, are not touched by fast mode, so they stay out of the snapshot.

One consequence needs stating: switches made while in fast mode are discarded on leaving. If someone calls useUpdateRequestsForCommit(true) inside fast mode, leaving still restores the value from before entering. That is the point of the change, since fast mode is meant to be a bracket. The comments on entering and leaving will say so.

The mapper swap belongs to the same purpose. useHybridO2RMapper currently reattaches the shared cache to this.o2rMapper whenever the cache is in use, without looking at usingDatabase. In fast mode that puts the real (or hybrid) mapper under the cache while usingDatabase stays false, so the flag no longer mirrors the chain. Leaving fast mode would mask this, but until then reads go to the database. I will have it reattach to whichever mapper matches usingDatabase, through a small helper. The two freeze branches already compute that same choice inline, so they will use the helper too. The branch without a shared cache stays as it is, including its getObjectIDMapping argument: there usingDatabase is necessarily true, so o2rMapper is already the right target.

Tests should pin down several things. Enter then leave from the default state gives true, true, true. Enter then leave from database on, cache off, update requests false gives back exactly that, with the pool built from o2rMapper. Entering twice and leaving once restores the original state. Leaving without entering still yields the defaults. useSharedCache(false) with the database off and useDatabase(false) with the cache off still throw their existing messages and leave both flags unchanged. Finally, swapping the mapper in fast mode keeps the dummy mapper behind the shared cache.

@@ -6,7 +6,8 @@
  * mapper. The thread cache pool then reads through that shared cache, or straight through a mapper
  * when the shared cache is off. The usingDatabase and usingSharedCache flags record the current
  * wiring, and at least one of them must stay true. The fast-mode, freeze and hybrid-mapper methods
- * swap parts of the chain in place.
+ * swap parts of the chain in place; leaving fast mode puts back the wiring that was in effect when
+ * it was entered.
  */
 package rs.sol.zaldato.server.server;
 
@@ -124,33 +125,68 @@
 	private boolean usingSharedCache = true;
 	private CacheStatsTracker sharedCacheStatsTracker;
 	private ZaldaToDBMapper mapper;
+	/**
+	 * Wiring that was in effect when fast mode was entered; null outside fast mode.
+	 */
+	private WiringState wiringBeforeFastMode = null;
+
+	/**
+	 * One complete persistence wiring: whether the database and the shared cache are used and
+	 * whether commits make update requests.
+	 */
+	private static final class WiringState {
+		final boolean database;
+		final boolean sharedCache;
+		final boolean updateRequests;
+
+		WiringState(boolean database, boolean sharedCache, boolean updateRequests) {
+			this.database = database;
+			this.sharedCache = sharedCache;
+			this.updateRequests = updateRequests;
+		}
+	}
 
 	/**
 	 * Keeps the shared cache, backs it with the dummy mapper and stops commits from making update
-	 * requests; the shared cache is switched on first because useDatabase(false) throws without
-	 * it.
+	 * requests. The wiring in effect beforehand is remembered for leaveZaldaToFastMode; entering
+	 * again while already in fast mode keeps the first remembered wiring.
 	 */
 	@Override
 	public void enterZaldaToFastMode() throws ConfigException {
-		useSharedCache(true);
-		useDatabase(false);
+		final WiringState before = currentWiring();
+		applyWiring(false, true);
 		useUpdateRequestsForCommit(false);
-	}
-
-	/**
-	 * Restores the same settings as restoreDefaultSettings.
+		if (this.wiringBeforeFastMode == null) {
+			this.wiringBeforeFastMode = before;
+		}
+	}
+
+	/**
+	 * Puts back the wiring remembered by enterZaldaToFastMode, including whether commits make
+	 * update requests, so switches made while in fast mode are discarded. Without a remembered
+	 * wiring it falls back to restoreDefaultSettings. If the rewiring fails, the remembered wiring
+	 * is kept so leaving can be tried again.
 	 */
 	@Override
 	public void leaveZaldaToFastMode() throws ConfigException {
-		useSharedCache(true);
-		useDatabase(true);
+		final WiringState previous = this.wiringBeforeFastMode;
+		if (previous == null) {
+			restoreDefaultSettings();
+			return;
+		}
+		applyWiring(previous.database, previous.sharedCache);
+		useUpdateRequestsForCommit(previous.updateRequests);
+		this.wiringBeforeFastMode = null;
+	}
+
+	/**
+	 * Switches on the database, the shared cache and update requests, and forgets any wiring
+	 * remembered on entering fast mode.
+	 */
+	protected void restoreDefaultSettings() throws ConfigException {
+		applyWiring(true, true);
 		useUpdateRequestsForCommit(true);
-	}
-
-	protected void restoreDefaultSettings() throws ConfigException {
-		useSharedCache(true);
-		useDatabase(true);
-		useUpdateRequestsForCommit(true);
+		this.wiringBeforeFastMode = null;
 	}
 
 	/**
@@ -246,20 +282,10 @@
 	 * throws and leaves the flag unchanged.
 	 */
 	public void useDatabase(boolean toUseDb) throws ConfigException {
-		if (toUseDb) {
-			if (this.usingSharedCache) {
-				asReattachable(this.sharedCache).setMySharedCache(this.o2rMapper);
-			} else {
-				ThreadCachePoolManager.init(this.o2rMapper, this.mapper.getObjectIDGenerator());
-			}
-		} else {
-			if (this.usingSharedCache) {
-				asReattachable(this.sharedCache).setMySharedCache(this.o2rMapperDummy);
-			} else {
-				throw new ConfigException("Illegal database configuration! SharedCache is not being used, too. (must not exlcude both database and shared cache!");
-			}
-		}
-		this.usingDatabase = toUseDb;
+		if (!toUseDb && !this.usingSharedCache) {
+			throw new ConfigException("Illegal database configuration! SharedCache is not being used, too. (must not exlcude both database and shared cache!");
+		}
+		applyWiring(toUseDb, this.usingSharedCache);
 	}
 
 	/**
@@ -268,28 +294,17 @@
 	 * off, the pool reads from the database mapper, and this throws if the database is also off.
 	 */
 	public void useSharedCache(boolean toUseSc) throws ConfigException {
-		if (toUseSc) {
-			if (this.usingDatabase) {
-				asReattachable(this.sharedCache).setMySharedCache(this.o2rMapper);
-			} else {
-				asReattachable(this.sharedCache).setMySharedCache(this.o2rMapperDummy);
-			}
-			if (!this.usingSharedCache) {
-				ThreadCachePoolManager.init(this.sharedCache, this.mapper.getObjectIDGenerator());
-			}
-		} else {
-			if (this.usingDatabase) {
-				ThreadCachePoolManager.init(this.o2rMapper, this.mapper.getObjectIDGenerator());
-			} else {
-				throw new ConfigException("Illegal SharedCache configuration! Database is not being used, too. (must not exlcude both database and shared cache!");
-			}
-		}
-		this.usingSharedCache = toUseSc;
+		if (!toUseSc && !this.usingDatabase) {
+			throw new ConfigException("Illegal SharedCache configuration! Database is not being used, too. (must not exlcude both database and shared cache!");
+		}
+		applyWiring(this.usingDatabase, toUseSc);
 	}
 
 	/**
 	 * Replaces the database mapper with the hybrid mapper or a fresh database mapper, then rebinds
 	 * the current consumer: the shared cache if one is in use, otherwise the thread cache pool.
+	 * While the database is off the shared cache stays on the dummy mapper, and the new mapper
+	 * takes effect once the database is switched on again.
 	 */
 	public void useHybridO2RMapper(boolean toUse, File workingDir) throws ConfigException {
 		if (toUse) {
@@ -298,7 +313,7 @@
 			this.o2rMapper = new NORMObjectRelationalMapper(this.mapper, DBFactory.getInstance().getDBManager());
 		}
 		if (this.usingSharedCache) {
-			asReattachable(this.sharedCache).setMySharedCache(this.o2rMapper);
+			asReattachable(this.sharedCache).setMySharedCache(currentBackingMapper());
 		} else {
 			ThreadCachePoolManager.init(this.o2rMapper, this.mapper.getObjectIDMapping());
 		}
@@ -348,7 +363,7 @@
 			if (cs == null) {
 				Logger.getLogger(getClass()).info("Shared cache was bounded. it contains none object.");
 			}
-			this.sharedCache = createImmutableSharedCache(cs, this.usingDatabase ? this.o2rMapper : this.o2rMapperDummy);
+			this.sharedCache = createImmutableSharedCache(cs, currentBackingMapper());
 			// The pool is re-pointed before the current thread cache is fetched, so that fetch
 			// sees the new cache.
 			ThreadCachePoolManager.init(this.sharedCache, this.mapper.getObjectIDGenerator());
@@ -366,7 +381,7 @@
 			if (cs == null) {
 				Logger.getLogger(getClass()).info("Switched to standard shared cache. it contains none object.");
 			}
-			this.sharedCache = createStandardSharedCache(this.usingDatabase ? this.o2rMapper : this.o2rMapperDummy, cs);
+			this.sharedCache = createStandardSharedCache(currentBackingMapper(), cs);
 			ThreadCachePoolManager.init(this.sharedCache, this.mapper.getObjectIDGenerator());
 			ThreadCache currentTC = ThreadCachePoolManager.INSTANCE.currentThreadCache();
 			CacheStructureManager csm = (CacheStructureManager) currentTC.csMngU;
@@ -386,6 +401,40 @@
 	}
 
 	/**
+	 * Switches the database and the shared cache together. The shared cache, when used, is backed
+	 * by the database mapper or the dummy mapper, and the pool is re-pointed at it only if it was
+	 * not in use before; without the shared cache the pool reads from the database mapper. The
+	 * combination is checked before anything changes, so a rejected one leaves the wiring as it
+	 * was.
+	 */
+	private void applyWiring(boolean toUseDb, boolean toUseSc) throws ConfigException {
+		if (!toUseDb && !toUseSc) {
+			throw new ConfigException("Illegal persistence configuration! (must not exclude both database and shared cache!)");
+		}
+		if (toUseSc) {
+			asReattachable(this.sharedCache).setMySharedCache(toUseDb ? this.o2rMapper : this.o2rMapperDummy);
+			if (!this.usingSharedCache) {
+				ThreadCachePoolManager.init(this.sharedCache, this.mapper.getObjectIDGenerator());
+			}
+		} else {
+			ThreadCachePoolManager.init(this.o2rMapper, this.mapper.getObjectIDGenerator());
+		}
+		this.usingDatabase = toUseDb;
+		this.usingSharedCache = toUseSc;
+	}
+
+	private WiringState currentWiring() {
+		return new WiringState(this.usingDatabase, this.usingSharedCache, ThreadCachePoolManager.makeUpdateRequests);
+	}
+
+	/**
+	 * The mapper the shared cache should read through for the current value of usingDatabase.
+	 */
+	private ISharedCache currentBackingMapper() {
+		return this.usingDatabase ? this.o2rMapper : this.o2rMapperDummy;
+	}
+
+	/**
 	 * With statistics on, the tracker builds an instrumented cache; otherwise a plain SharedCache
 	 * is used. The two overloads below follow the same rule.
 	 */
